In the paged list base class, `updateList` does too many jobs in one body. It captures the scroll position, merges the incoming page into the stored items, builds the adapter with its "more" and "add" rows, and puts everything back on the list view. The signed-in check is also written out twice. This makes the order of the steps hard to see, though paging depends on it. Please make the method read as a short sequence of steps, with the merging and the adapter building kept apart and the user check stated once. Behaviour must stay exactly the same for subclasses and users.

`updateList` currently mixes two levels of work. At the top it records `topOffset` and works out `hasMore`. It then goes straight into the rules for replacing or extending the stored items, sets `pageNumber`, filters, builds `sourceAdapter`, and declares an anonymous `ContinuousAdapter` inline. Only after that anonymous class closes does it return to the list view, to set the adapter and restore the scroll position. The values captured at the start are therefore used a long way from where they are read.

The distance matters because the order of the steps carries meaning. `hasMore` compares `listBusiness.size()` with `count`, and it has to do so before the merge, since appending refills the given list with everything stored so far. Nothing at that line says so today. Someone tidying the method could move the comparison down beside `wrapper.setHasMore(hasMore)`, where it looks more at home, and break paging without any compile error.

Take a page size of 15, with 15 items stored and page 2 arriving with another 15. Today `hasMore` is computed as 15 == 15, which is true; the merge then leaves 30 items in the given list, and the "more" row is enabled. Under the new lines the comparison still runs first and gives true, `storePage` grows the list to 30, and `createPagingAdapter` receives those 30 items with `hasMore` true. Had the comparison come after the merge, it would be 30 == 15 and the row would vanish. If page 2 brings 7 items instead, `hasMore` is false and the list holds 22, before and after alike.

I split along the seams that already exist. `storePage` takes the replace-or-append rules together with the `pageNumber` assignment, because those rules compare against the old page number and the assignment must follow them. `createPagingAdapter` takes the source adapter, the wrapper and its three settings, and returns the wrapper. `updateList` keeps the scroll capture, the `hasMore` comparison, the filter call and the list view calls, so the whole sequence fits in one glance. I also put a short comment above the comparison giving the reason for its position.

I considered having the merge step return a fresh combined list, which would avoid changing the list handed in. That alters what a caller finds in its own list afterwards, and the existing comment describes the refill as deliberate, so it is not a pure tidy-up. I keep the mutation and state it in the description of `storePage`. Likewise, computing `hasMore` inside `createPagingAdapter` is not an option, as by then the list has already been merged and filtered.

The signed-in check is duplicated in the `setAllowsAdd` and `setAllowsAddItem` lines. Storing the result in a local variable would look neat, but it would call `WelreTorApplication.getUser` even when both flags are off, whereas the present `&&` skips it. A small `hasSignedInUser` method removes the repetition and keeps the short circuit: with `allowAdd` false the user is still never looked up for that row.

All three new methods are private, so they add nothing for subclasses to override or call. `updateList` keeps its signature, which matters because the subjects list passes its fetched result and page number to it. That fragment also overrides `createAdapter`, and the call to that hook stays on the same line with the same kind of arguments: the activity and the filtered list. `filter` still runs after the page number has been stored and before any adapter is built. Two descriptions need mending, the one on `pageNumber` and the one that mentions neither branch of `updateList` running, because the comparison and the branches now live in `storePage`.

A test should pin the ordering rather than the new method boundaries. Feeding a full first page and then a full second page should leave every item in the adapter with the "more" row still on, and a short second page should turn it off. It is also worth checking that the add rows need both their flag and a user, and that the scroll index and offset taken before the adapter is replaced are the ones applied afterwards.

@@ -50,7 +50,7 @@
 	private Intent intent;
 	private static final String INTENT_ARGS = "ARGS";
 	/**
-	 * Page last shown. It starts at 1, and updateList compares incoming page numbers against it to
+	 * Page last shown. It starts at 1, and storePage compares incoming page numbers against it to
 	 * decide between replacing and appending.
 	 */
 	protected int pageNumber = 1;
@@ -168,7 +168,7 @@
 
 	/**
 	 * Needs a loaded list (see hasItemList). With the same page number neither branch of
-	 * updateList runs unless it is page 1, so the stored items are redisplayed as they are.
+	 * storePage runs unless it is page 1, so the stored items are redisplayed as they are.
 	 */
 	protected void refreshList() {
 		updateList(listItems, pageNumber);
@@ -197,7 +197,21 @@
 		View v = listView.getChildAt(0);
 		int topOffset = (v == null) ? 0 : v.getTop();
 
+		// Compared before storing, because appending refills the given list with every stored item.
 		boolean hasMore = listBusiness.size() == count;
+		storePage(listBusiness, newPageNumber);
+
+		adapter = createPagingAdapter(filter(listBusiness), hasMore);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(previousScrollIndex, topOffset);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the stored list up to date with the given page and records its number as the page
+	 * shown. When appending, the given list is changed too.
+	 */
+	private void storePage(List<T> listBusiness, int newPageNumber) {
 		// Page 1 replaces the stored list with the given one. For a higher page, the new items are
 		// appended to the stored list and the given list is refilled with everything: 15 stored
 		// plus 15 new gives 30 in both. Any other page number leaves the stored list unchanged and
@@ -213,8 +227,12 @@
 		}
 
 		pageNumber = newPageNumber;
-
-		listBusiness = filter(listBusiness);
+	}
+
+	/**
+	 * Builds the adapter for the given items and wraps it with the "more" and "add" rows.
+	 */
+	private ContinuousAdapter createPagingAdapter(List<T> listBusiness, boolean hasMore) {
 		ListAdapter sourceAdapter = createAdapter(getBaseActivity(), listBusiness);
 		ContinuousAdapter wrapper = new ContinuousAdapter(sourceAdapter, R.layout.places_list_more, R.layout.places_list_add) {
 			@Override
@@ -246,12 +264,13 @@
 
 		wrapper.setHasMore(hasMore);
 		// The add rows appear only when the flag is set and a signed-in user exists.
-		wrapper.setAllowsAdd(allowAdd && WelreTorApplication.getUser(fActivity) != null);
-		wrapper.setAllowsAddItem(allowAddItem && WelreTorApplication.getUser(fActivity) != null);
-		adapter = wrapper;
-		listView.setAdapter(adapter);
-		listView.setSelectionFromTop(previousScrollIndex, topOffset);
-		listView.setVisibility(View.VISIBLE);
+		wrapper.setAllowsAdd(allowAdd && hasSignedInUser());
+		wrapper.setAllowsAddItem(allowAddItem && hasSignedInUser());
+		return wrapper;
+	}
+
+	private boolean hasSignedInUser() {
+		return WelreTorApplication.getUser(fActivity) != null;
 	}
 
 	/**
